While the detail header collapses, the toolbar title, tab labels and button tints jump from primary to grey at one point of the scroll, although the favorite icon's tint is already a gradual blend whenever its state is set. The colors should follow the scroll position smoothly, with the same end colors as today. A header that starts out collapsed should show its collapsed colors immediately, instead of staying primary until the next scroll. An icon marked as favorite should keep its own colors while scrolling, because tinting it over hides the state the user has chosen.

The offset listener turns the app bar offset into mPercentage and then picks one of two fixed palettes. Above 0.63f it sets the grey colors, and below 0.63f it sets the primary ones. Nothing lies between the two palettes, so the title, the tabs and the buttons all change abruptly within a single step of the scroll, while the alpha of the title and subtitle next to them already changes continuously.

setFavoriteIconFilter treats the same fraction differently. For a non-favorite it evaluates an ArgbEvaluator between colorPrimary and grey_darker at mPercentage. The right button therefore has two competing rules: a blend when the favorite state is set, and a hard switch as soon as the listener handles another offset. That disagreement is the core of the problem, and it also tells me which rule to keep.

With a scroll range of 300, an offset of -150 gives a fraction of 0.5. If setFavoriteIconFilter(false) runs there, the right button gets the color halfway between primary and grey_darker. When the offset moves to -153, the fraction becomes 0.51, which is below 0.63f, so the present listener puts the button back to plain primary. With the blend used everywhere, the step from 0.5 to 0.51 only moves the button slightly closer to grey.

The boundary has a gap of its own. The grey branch needs a fraction strictly greater than 0.63f and the primary branch one strictly less, so once the first call is over, a rounded fraction equal to 0.63f matches neither and whatever was set last stays. The colors at that point depend on the direction of the scroll. A pure function of mPercentage has no such gap, and it gives the same colors for the same position in both directions.

The first call is a separate defect. The primary branch also runs when firstBorderContactHandeled or initialized is still false, whatever the fraction is. If the first offset is -300 with a range of 300, the fraction is 1, the grey colors are applied, and the primary colors then overwrite them in the same call. The early return skips a repeated offset afterwards, so a header that begins collapsed, probably after its state is restored, keeps the expanded palette until the offset changes.

Both flags exist only to force that first pass. I can get the same guarantee by making lastVerticalOffset nullable and starting it at null. No incoming offset equals null, so the first call always gets through, even at offset 0, and later repeats are still skipped. The two booleans then have no purpose. At offset 0 the first call still ends with the primary colors, because a fraction of 0 yields the expanded color of each pair.

For the colors I keep every existing end point. The title, left button and right button go from mColorPrimary to mColorGreyDarker. The normal tab color goes from colorPrimaryDark to mColorGreyDark, and the selected one from mColorPrimary to mColorTextBlack. The ImageButton children of the toolbar go from mColorPrimary to mColorAccent. Fully expanded and fully collapsed headers therefore look as they do now after ordinary scrolling, and only the positions in between change.

I considered a narrow ramp around 0.63f, which would keep more of today's look. It would need two more tuning values, and setFavoriteIconFilter would either have to adopt the ramp, changing what its callers get, or go on disagreeing with the listener. Blending over the full range matches what that function already computes, so its result for a given fraction stays the same. The cost is that the labels already look slightly grey early in the scroll, which is what a smooth transition means.

The favorite state needs to be remembered. setFavoriteIconFilter(true) clears the filter, but the listener only checks whether rightButtonImageRes equals ico_favorite_red. If a subclass keeps another resource there and signals the state only through the function, the next handled offset tints the favorite icon over. PoiDetailActivity and TourDetailActivity both call setFavoriteIconFilter, so I store the last value passed and let the scroll coloring respect it. The existing resource check stays beside it, since a subclass may rely on that alone.

The loop over the toolbar children deserves the same care. It tints every ImageButton it finds, and if the right button happens to be a direct child of the toolbar, the loop would tint a favorite even after the explicit check has spared it. I have to check the layout to know whether that occurs, but skipping the right button in the loop whenever it keeps its own colors is cheap and correct either way. I compare the references before the ImageButton type check, so the comparison is made on a plain View.

The blend belongs in one small helper that takes the expanded and the collapsed color and reads mPercentage, with a single ArgbEvaluator kept in a field instead of a new one for each call. The helper limits the fraction to the range from 0 to 1. The present grey branch already refuses anything above 1f, and an interpolation beyond its end points could produce meaningless color channels, for example if the scroll range shrinks while an old offset is still in place.

The work per scroll step does not grow in kind. Each branch of the present listener already sets the tab colors, the title color, the filters and the toolbar children for every offset it handles. The new code makes the same set of calls once, plus a few color evaluations. The rounding through MathUtils.round stays, so the colors move in small discrete steps that should not be noticeable.

Tests should pin down the colors at chosen positions. At a fraction of 0 the title is mColorPrimary, at 1 it is mColorGreyDarker, and at 0.5 it equals what ArgbEvaluator returns for that pair. A first callback at -300 of 300 must leave the collapsed palette in place. Reaching 0.63 from above and from below must give identical colors.

For the favorite icon, a test should call setFavoriteIconFilter(true), deliver several offsets and check that the right button has no color filter. It should then call setFavoriteIconFilter(false) and check that the button gets the blend for the current fraction at once and follows the scroll from there. A subclass whose rightButtonImageRes is ico_favorite_red should also see no tint from the listener, as the existing check intends.

@@ -4,9 +4,9 @@
  * HeaderNoMenuViewModel. onCreate binds the layout, seeds the button images, sets up the toolbar
  * and pager, and registers an offset listener on the app bar, which onDestroy removes. As the app
  * bar collapses, the listener turns its offset into a scrolled fraction stored in mPercentage.
- * That fraction fades the header title and switches the toolbar, tab and button tints between
- * primary and grey colors. setFavoriteIconFilter reads the same fraction, so its tint follows the
- * last offset seen.
+ * That fraction fades the header title and blends the toolbar, tab and button tints from their
+ * expanded to their collapsed colors. setFavoriteIconFilter uses the same blend, and a favorite
+ * icon keeps its own colors while the app bar scrolls.
  */
 package com.welletix.ausflug.ui.activities.base
 
@@ -40,10 +40,9 @@
     lateinit var mBinding: ActivityBaseHeaderNoMenuNewBinding
 
     /**
-     * Set to true together with firstBorderContactHandeled on the listener's first call, and never
-     * reset.
-     */
-    private var initialized: Boolean = false
+     * Shared by all header colors, which are blended on every handled offset.
+     */
+    private val argbEvaluator = ArgbEvaluator()
     private val mColorPrimary: Int = DBRegioApp.getColorFromRes(com.welletix.ausflug.R.color.colorPrimary)
     private val colorPrimaryDark: Int = DBRegioApp.getColorFromRes(com.welletix.ausflug.R.color.colorPrimaryDark)
     private val mColorGreyDark: Int = DBRegioApp.getColorFromRes(com.welletix.ausflug.R.color.grey_dark_alpha)
@@ -52,15 +51,21 @@
     private val mColorAccent: Int = DBRegioApp.getColorFromRes(com.welletix.ausflug.R.color.colorAccent)
     /**
      * Scrolled fraction of the app bar, from 0 when fully expanded to 1 when fully collapsed; the
-     * offset listener writes it and setFavoriteIconFilter reads it.
+     * offset listener writes it and blendByScroll reads it.
      */
     private var mPercentage: Float = 0F
 
     /**
-     * Last offset the listener handled; once the first call has run, a repeated offset is skipped.
-     */
-    private var lastVerticalOffset = 0
-    private var firstBorderContactHandeled = false
+     * Last offset the listener handled, or null before its first call; a repeated offset is
+     * skipped.
+     */
+    private var lastVerticalOffset: Int? = null
+
+    /**
+     * Last state passed to setFavoriteIconFilter; while it is true, scrolling leaves the right
+     * toolbar button untinted.
+     */
+    private var showsFavorite = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +97,13 @@
      * 0.5 gives the color halfway between.
      */
     fun setFavoriteIconFilter(isFavorite: Boolean) {
+        // Remembered so that the next scroll does not tint a favorite again.
+        showsFavorite = isFavorite
         if (isFavorite) {
             mBinding.toolbarLayout.toolbarRightButton.colorFilter = null
         } else {
             mBinding.toolbarLayout.toolbarRightButton.setColorFilter(
-                ArgbEvaluator().evaluate(
-                    mPercentage,
-                    DBRegioApp.getColorFromRes(com.welletix.ausflug.R.color.colorPrimary),
-                    DBRegioApp.getColorFromRes(com.welletix.ausflug.R.color.grey_darker)
-                ) as Int)
+                blendByScroll(mColorPrimary, mColorGreyDarker))
         }
     }
 
@@ -165,8 +168,8 @@
 
     private val offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // Runs once even for a repeated offset, so the first call always applies colors.
-            if (verticalOffset == lastVerticalOffset && firstBorderContactHandeled) return
+            // lastVerticalOffset starts as null, so the first call always applies colors.
+            if (verticalOffset == lastVerticalOffset) return
             lastVerticalOffset = verticalOffset
 
             // The content scrim color depends on the presenter's getNewShadowVisibility on every
@@ -182,63 +185,59 @@
             mPercentage = if (appBarLayout.totalScrollRange > 0)
                 (Math.abs(verticalOffset).toFloat()) / appBarLayout.totalScrollRange else 0f
 
-            // The fraction is passed through MathUtils.round with 2 before the 0.63 thresholds are
-            // compared against it.
+            // The fraction is passed through MathUtils.round with 2 before the fading and the
+            // color blending below use it.
             mPercentage = MathUtils.round(mPercentage, 2)
-            //wenn Überschrift komplett unsichtbar
-            if (mPercentage > 0.63f && mPercentage <= 1f) {
-                // Mostly collapsed: grey title, grey tab colors (normal, selected) and grey left
-                // and right buttons.
-                mBinding.toolbarLayout.toolbarTitle.setTextColor(mColorGreyDarker)
-                mBinding.tablayout.setTabTextColors(mColorGreyDark, mColorTextBlack)
-                if (com.welletix.ausflug.R.drawable.ico_favorite_red != rightButtonImageRes) {
-                    mBinding.toolbarLayout.toolbarRightButton.setColorFilter(mColorGreyDarker)
-                }
-                mBinding.toolbarLayout.toolbarLeftButton.setColorFilter(mColorGreyDarker)
-
-                // Toolbar children that are ImageButtons, such as the up button shown by
-                // setDisplayHomeAsUpEnabled, are tinted with the accent color instead.
-                if (mBinding.toolbarLayout.toolbar.childCount > 0) {
-                    for (i in 0 until mBinding.toolbarLayout.toolbar.childCount) {
-                        val v = mBinding.toolbarLayout.toolbar.getChildAt(i)
-                        if (v is ImageButton) {
-                            v.setColorFilter(mColorAccent)
-                        }
-                    }
-                }
-            }
             // hide / show image title
             mBinding.title.alpha = 1 - mPercentage / 0.5f
             // Title and subtitle fade with the same formula: a fraction of 0.25 gives an alpha of
             // 0.5, and the alpha reaches 0 at a fraction of 0.5.
             mBinding.subtitle.alpha = 1 - mPercentage / 0.5f
 
-            // Apply the primary colors on the first call or while the header is mostly expanded.
-            if (!firstBorderContactHandeled || !initialized || mPercentage < 0.63f) {
-                // On the first call this branch runs even above 0.63 and overwrites the grey
-                // colors set just before. At exactly 0.63 after the first call, neither branch
-                // runs and the previous colors stay.
-                mBinding.toolbarLayout.toolbarTitle.setTextColor(mColorPrimary)
-                mBinding.tablayout.setTabTextColors(colorPrimaryDark, mColorPrimary)
-                if (com.welletix.ausflug.R.drawable.ico_favorite_red != rightButtonImageRes) {
-                    mBinding.toolbarLayout.toolbarRightButton.setColorFilter(mColorPrimary)
-                }
-                mBinding.toolbarLayout.toolbarLeftButton.setColorFilter(mColorPrimary)
-                if (mBinding.toolbarLayout.toolbar.childCount > 0) {
-                    for (i in 0 until mBinding.toolbarLayout.toolbar.childCount) {
-                        val v = mBinding.toolbarLayout.toolbar.getChildAt(i)
-                        if (v is ImageButton) {
-                            v.setColorFilter(mColorPrimary)
-                        }
-                    }
-                }
-                // Both flags flip here, so later calls use only the fraction thresholds and the
-                // repeated-offset check.
-                initialized = true
-                firstBorderContactHandeled = true
+            applyHeaderColors()
+        }
+    }
+
+    /**
+     * Colors the toolbar title, the tabs and the toolbar buttons for the current mPercentage. The
+     * result depends only on the scroll position, not on the direction or on earlier calls.
+     */
+    private fun applyHeaderColors() {
+        val toolbarColor = blendByScroll(mColorPrimary, mColorGreyDarker)
+        mBinding.toolbarLayout.toolbarTitle.setTextColor(toolbarColor)
+        mBinding.toolbarLayout.toolbarLeftButton.setColorFilter(toolbarColor)
+        // Tab colors are passed as normal, selected.
+        mBinding.tablayout.setTabTextColors(
+            blendByScroll(colorPrimaryDark, mColorGreyDark),
+            blendByScroll(mColorPrimary, mColorTextBlack))
+
+        // A favorite is recognized by its own colors, so it is never tinted here.
+        val rightButton = mBinding.toolbarLayout.toolbarRightButton
+        val keepsOwnColors = showsFavorite ||
+            com.welletix.ausflug.R.drawable.ico_favorite_red == rightButtonImageRes
+        if (!keepsOwnColors) {
+            rightButton.setColorFilter(toolbarColor)
+        }
+
+        // Toolbar children that are ImageButtons, such as the up button shown by
+        // setDisplayHomeAsUpEnabled, blend to the accent color instead.
+        val imageButtonColor = blendByScroll(mColorPrimary, mColorAccent)
+        val toolbar = mBinding.toolbarLayout.toolbar
+        for (i in 0 until toolbar.childCount) {
+            val v = toolbar.getChildAt(i)
+            if (keepsOwnColors && v === rightButton) continue
+            if (v is ImageButton) {
+                v.setColorFilter(imageButtonColor)
             }
         }
     }
+
+    /**
+     * Returns expandedColor at a scrolled fraction of 0, collapsedColor at 1 and a blend of both
+     * in between.
+     */
+    private fun blendByScroll(expandedColor: Int, collapsedColor: Int): Int =
+        argbEvaluator.evaluate(mPercentage.coerceIn(0f, 1f), expandedColor, collapsedColor) as Int
 
     override fun onDestroy() {
         super.onDestroy()
